Loading requests around a jurisdiction element without spelling out page, page size, status filter and the only-active switch is awkward. The caller has to fill every position, with placeholders where a value is left out, and pass a bit mask whose numbers must match those placeholders. One wrong bit silently swaps a real value for a default or sends a placeholder through. Callers should be able to state just the optional values they care about, by name, and get today's defaults for the rest, with a typed list of requests back. Existing mask-based calls must keep giving the same results.

The contract method takes nine arguments, and the static helper beside it takes those plus a source, a mask and a marker. The mask says which of the last four ordinary arguments to replace: 32 for page, 64 for pageSize, 128 for statusNodeFilter and 256 for onlyActive. The helper does its job, but the caller must encode the choice as a number and keep that number in step with whatever sits in the positions. FetchRequestsByStatusUseCase goes through this helper today, so it has to stay exactly as callable as it is.

The trouble is that nothing ties a position to its bit. Suppose I want page 2 and defaults for everything else. Under the present lines I pass 2 for page, 0 for pageSize, null for the filter, false for onlyActive, and mask 448, which is 64 + 128 + 256. If I pass 480 by mistake, page becomes 1 and my 2 disappears without a word. If I pass 384, pageSize stays 0 and that placeholder goes on to the source. The compiler accepts all three. The helper also returns a raw List, although the contract method declares a List of Request.

I want a small object that holds the four optional values, starts out with the defaults, and lets a caller overwrite any of them by name. I call it FetchOptions and nest it in the interface, next to the helper whose defaults it shares. Its fetch method takes the source and the remaining arguments, then calls the contract method directly. The page 2 case becomes new FetchOptions().page(2).fetch(...), and the source receives page 2, pageSize 15, a default filter and onlyActive true: the same four values that mask 448 gives.

Giving the mask bits names would be the smaller step, and I considered it. It would make the numbers readable, but a caller would still supply placeholders and could still pair the wrong bit with the wrong position. Having the options object build a mask and call the helper would also work, but it would keep the raw return type in the path and track each value twice, once as a field and once as a bit. Holding the defaults as the initial field values is simpler.

That raises the question of where the defaults live. If FetchOptions had its own 1, 15, filter and true while the helper kept its literals, the two could drift apart. So the helper reads them from a fresh FetchOptions, and each default is written down once. Mask 96 with a caller's filter and onlyActive false still yields page 1, pageSize 15, that same filter and false. The four bit tests keep their numbers, so every mask selects what it selects now.

One side effect is that the helper now creates a default StatusNodeFilter even when bit 128 is clear, and then ignores it. The constructor arguments are the same as before. It is probably a plain value class, so the cost should be one short-lived object, though I still have to check that its constructor does nothing else. A fresh object per call also means mask-based callers never share a filter instance through the helper.

Offset has no default in the helper, so I keep it as a required argument of fetch instead of inventing one. Radius and coordinates also stay there and may be null, as the contract allows. A FetchOptions object can be reused for several loads, in which case those loads share its filter; that seems fine for a holder the caller owns.

Tests should use a recording source. Untouched options should deliver 1, 15, a non-null filter and true. Setting each value alone should change only that value, including onlyActive(false), which is easy to lose. On the mask side, 0 should pass all four values through, 96 should replace just the two paging values, and 480 should replace all four.

@@ -3,7 +3,8 @@
  * that fills in arguments the caller left out before it calls that contract. Callers pass a bit
  * mask that names which of page, pageSize, statusNodeFilter and onlyActive to replace. The helper
  * swaps in the defaults and then calls the instance method on the given source, so the
- * implementation always receives a complete argument list.
+ * implementation always receives a complete argument list. FetchOptions holds those defaults and
+ * lets a caller set any of the four values by name, without a mask.
  */
 package app.request.data2;
 
@@ -27,7 +28,7 @@
   @NotNull
   public abstract List<Request> fetchCoordinateRequestData(@NotNull String jurisdictionCode, @NotNull String jurisdictionElementId, @Nullable Integer radius, @Nullable Coordinate coordinates, int offset, int page, int pageSize, @NotNull StatusNodeFilter statusNodeFilter, boolean onlyActive);
 
-  // Default-argument bridge: mask bits 32, 64, 128 and 256 select the defaults of page, pageSize, statusNodeFilter and onlyActive.
+  // Default-argument bridge: mask bits 32, 64, 128 and 256 select the FetchOptions defaults of page, pageSize, statusNodeFilter and onlyActive.
   public static List fetchCoordinateRequestData$default(CoordinateRequestSource source, String jurisdictionCode, String jurisdictionElementId, Integer radius, Coordinate coordinates, int offset, int page, int pageSize, StatusNodeFilter statusNodeFilter, boolean onlyActive, int mask, Object superMarker) {
     // A non-null marker means a super call, which this helper refuses with
     // UnsupportedOperationException before it changes any argument.
@@ -36,24 +37,61 @@
     } else {
       // Example: mask 96 (32 | 64) sets page to 1 and pageSize to 15 but keeps the caller's filter
       // and onlyActive; mask bits below 32 change nothing here.
+      FetchOptions defaults = new FetchOptions();
       if ((mask & 32) != 0) {
-        page = 1;
+        page = defaults.page;
       }
 
       if ((mask & 64) != 0) {
-        pageSize = 15;
+        pageSize = defaults.pageSize;
       }
 
       if ((mask & 128) != 0) {
-        statusNodeFilter = new StatusNodeFilter(0, 0, 0, false, null, false, 63, null);
+        statusNodeFilter = defaults.statusNodeFilter;
       }
 
       if ((mask & 256) != 0) {
-        onlyActive = true;
+        onlyActive = defaults.onlyActive;
       }
 
       // All other arguments, including offset, pass through unchanged.
       return source.fetchCoordinateRequestData(jurisdictionCode, jurisdictionElementId, radius, coordinates, offset, page, pageSize, statusNodeFilter, onlyActive);
+    }
+  }
+
+  /**
+   * Optional values of a load, each starting at its default. Set the ones that matter, then call
+   * fetch with the remaining arguments.
+   */
+  public static final class FetchOptions {
+    private int page = 1;
+    private int pageSize = 15;
+    private StatusNodeFilter statusNodeFilter = new StatusNodeFilter(0, 0, 0, false, null, false, 63, null);
+    private boolean onlyActive = true;
+
+    public FetchOptions page(int page) {
+      this.page = page;
+      return this;
+    }
+
+    public FetchOptions pageSize(int pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public FetchOptions statusNodeFilter(@NotNull StatusNodeFilter statusNodeFilter) {
+      this.statusNodeFilter = statusNodeFilter;
+      return this;
+    }
+
+    public FetchOptions onlyActive(boolean onlyActive) {
+      this.onlyActive = onlyActive;
+      return this;
+    }
+
+    @NotNull
+    public List<Request> fetch(@NotNull CoordinateRequestSource source, @NotNull String jurisdictionCode, @NotNull String jurisdictionElementId, @Nullable Integer radius, @Nullable Coordinate coordinates, int offset) {
+      return source.fetchCoordinateRequestData(jurisdictionCode, jurisdictionElementId, radius, coordinates, offset, this.page, this.pageSize, this.statusNodeFilter, this.onlyActive);
     }
   }
 
